The recharge discount dialog may appear at most three times per page, but a showing is used up even when no dialog opens, for instance when the top screen cannot host it or an earlier dialog is still up. In the mall, one such miss after ten app starts uses up every remaining showing. Count a showing only when a dialog is actually opened. On the reading page too, open and count nothing while the app is in the background, and on either page do the same while the top screen is closing. The 1/5/10 rule and its limits stay as they are, but should be stated once.

The problem sits in the order of work inside showRechargeDiscountDialog. Once there is an offer and a current activity, the method increments the read-page or mall count, and only then asks whether that activity is a BaseActivity and whether an earlier dialog is still showing. Either of those checks can end the call without a dialog, yet the count has already moved. The existing comment says as much: the counter grows even when no dialog ends up being shown.

That matters because the count is an allowance. A page gets one showing after its first trigger, a second at five and a third at ten, so each wasted increment removes an opportunity the user never sees. Nothing in this method gives it back, and according to the header the counters only return to zero through clearTimes.

The mall case is harsher. RechargeDiscountInfoShowNumMallAdd does not simply add one: from ten app starts on it writes 3 straight away, so that the mall stops after that showing. Take ten app starts, no mall showings so far, a stored offer, and a top activity that is not a BaseActivity. Today the check passes because 0 is below 1, the count jumps to 3, the instanceof test fails and nothing opens. On the next visit every clause fails, since 3 is not below 3, and the mall dialog is gone without having appeared once.

With the new order the same input leaves the method before any counter is touched. The mall count stays at 0, and the next visit with a suitable activity on top opens the dialog. Only then does the count go to 3, which is what the jump is meant to do: one late showing and then silence.

A second example on the reading page: five unlock views, one read-page showing recorded, and that first dialog still on screen when the entry point is called again. Today the second clause passes, the count goes up, probably to 2, and the visible-dialog check then returns. The second showing is spent on a dialog the user was already looking at. Under the new lines the visible dialog is noticed first, the count remains 1, and the second showing is still available after the dialog is dismissed.

I considered keeping the early increment and taking it back on the failing paths. That does not work well for the mall, because after the jump to 3 the earlier value is lost and I would have to save and restore it. Every future early return would also need to remember the correction. Placing the increment after show means a path that opens nothing cannot spend anything, with no bookkeeping at all.

The conditions for having somewhere to open the dialog go into one private method that returns the host activity or null. It covers the background check, the type check and a finishing activity. An instanceof test is already false for null, so the separate null return for the current activity is absorbed. I include isFinishing because a dialog attached to a closing screen is at best a flash, and counting it would be the same waste in another form.

The background check is currently made only in activateFromMallPage. activateFromReadPage goes from its count comparison directly to showRechargeDiscountDialog, so a call arriving after the user has left the app can spend a showing, or try a fragment transaction at a moment when the activity may already have saved its state. Moving the check to the shared path gives both pages the same treatment. For the mall the outcome is unchanged; the only difference is that the stored offer and counts are read before the call gives up.

That move assumes appIsBackground is already false by the time the reading page makes its call on returning to the foreground. It is probably driven by activity lifecycle callbacks, but this is worth confirming by hand. If the flag were briefly stale, the result would be a skipped attempt with the allowance intact, so the next call could still succeed.

The threshold rule deserves attention at the same time, because it exists in three forms: three clauses for the reading page, three for the mall, and the literals 10 and 3 in the mall increment. All must agree for the allowance to mean anything. I put 1, 5 and 10 in one array and derive the allowed number of showings as the count of thresholds reached. Each page then asks whether its showings so far are below that number.

This is equivalent to the clauses for the counts the class handles. Zero triggers allow 0 showings; one to four allow 1; five to nine allow 2; ten or more allow 3. Seven app starts with two mall showings gives 2 below 2, which is false, matching the comment that the mall waits for the tenth start. Five unlock views with one showing gives 1 below 2, which is true. The mall increment tests whether all thresholds are reached and writes the array length, which is still 10 and 3.

I leave the jump in the mall and do not extend it to the reading page. The two pages may well differ there on purpose, and changing how quickly the showings follow one another is a separate product decision. The preference key in the mall increment also stays as it is, so stored counts carry over and keep their meaning.

One limit remains. Showing a DialogFragment normally schedules its transaction, so getDialog can still be null just after show returns. Two calls within the same pass of the main thread could therefore both open and both count. That is equally true of the present check. Forcing pending transactions to run would close the gap but can throw when another transaction is executing, so I do not take that on here. The count therefore means that a dialog was opened by this method, which is as precise as this class can be without a callback from the dialog itself.

Tests should pin down the count after each refusal: a top activity of another type, a finishing one, an app in the background, and a dialog already showing must all leave both pages' counts untouched. A successful opening should raise only the matching count, and a mall opening at ten starts should write 3. A small table over triggers 0, 1, 4, 5, 9 and 10, combined with showings 0 to 3, would hold the rule itself in place. The header comment describes the old order of counting and opening, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * requestRechargeDiscountData fetches the offer and stores it as JSON only when is_show is true,
  * posting an event. getRechargeDiscountInfo reads that JSON back. The mall and read-page entry
  * points compare app starts or unlock-view counts with past showings, then
- * showRechargeDiscountDialog increments the matching show count and opens the dialog on the top
- * BaseActivity. clearTimes resets all four counters.
+ * showRechargeDiscountDialog opens the dialog on the top BaseActivity and increments the matching
+ * show count only when it did open one. clearTimes resets all four counters.
  */
 package com.evvodex.landxs.utils;
 
@@ -29,6 +29,11 @@
 
 public class RechargeDiscountManager {
     /**
+     * 触发次数达到第n个数值时，弹窗最多展示n次
+     * Shared by the mall (app starts) and the read page (unlock views), in ascending order.
+     */
+    private static final int[] SHOW_THRESHOLDS = {1, 5, 10};
+    /**
      * Created lazily under the class lock the first time getInstance runs.
      */
     private static RechargeDiscountManager instance;
@@ -88,10 +93,10 @@
      */
     public void RechargeDiscountInfoShowNumMallAdd() {
         int showNum = getRechargeDiscountInfoShowNumMall();
-        // From 10 app starts on, the mall count is set straight to 3, the cap
-        // rechargeDiscountMallCanShow checks, so the mall dialog stops after this showing.
-        if (getAppStartTimes() >= 10) {
-            SpUtils.put("recharge_discount_dialog_show_num_mall", 3);
+        // Once every threshold is reached, the mall count is set straight to the most showings
+        // ever allowed, so the mall dialog stops after this showing.
+        if (getAllowedShowNum(getAppStartTimes()) == SHOW_THRESHOLDS.length) {
+            SpUtils.put("recharge_discount_dialog_show_num_mall", SHOW_THRESHOLDS.length);
         } else {
             SpUtils.put("recharge_discount_dialog_show_num_mall", showNum += 1);
         }
@@ -137,11 +142,6 @@
      * 商场打开优惠充值弹窗
      */
     public void activateFromMallPage() {
-        // Nothing is attempted while the app is in the background.
-        if (MyApp.getInstance().appIsBackground()) {
-            return;
-        }
-
         if (rechargeDiscountMallCanShow()) {
             showRechargeDiscountDialog(false, "", "");
         }
@@ -206,12 +206,10 @@
      * 解锁按钮显示次数达到1/5/10次时，阅读页弹窗分别最多展示1/2/3次
      */
     public void activateFromReadPage(String mBid, String mCid) {
-        // Example: after 5 unlock views with 1 read-page showing, the second clause (at least 5
-        // views, under 2 showings) allows another showing; at 2 showings it waits for 10 views. No
-        // offer check is made here; showRechargeDiscountDialog returns if none is stored.
-        if ((getReadUnlockViewShowTimes() >= 1 && getRechargeDiscountInfoShowNumReadPage() < 1) ||
-                (getReadUnlockViewShowTimes() >= 5 && getRechargeDiscountInfoShowNumReadPage() < 2)
-                || (getReadUnlockViewShowTimes() >= 10 && getRechargeDiscountInfoShowNumReadPage() < 3)) {
+        // Example: after 5 unlock views 2 showings are allowed, so with 1 read-page showing another
+        // one may follow; at 2 showings it waits for 10 views. No offer check is made here;
+        // showRechargeDiscountDialog returns if none is stored.
+        if (getRechargeDiscountInfoShowNumReadPage() < getAllowedShowNum(getReadUnlockViewShowTimes())) {
             showRechargeDiscountDialog(true, mBid, mCid);
         }
     }
@@ -226,13 +224,7 @@
         } else {
             // Same 1/5/10 thresholds as the read page, but counted in app starts. Example: 7
             // starts with 2 mall showings returns false until the 10th start.
-            if ((getAppStartTimes() >= 1 && getRechargeDiscountInfoShowNumMall() < 1)
-                    || (getAppStartTimes() >= 5 && getRechargeDiscountInfoShowNumMall() < 2)
-                    || (getAppStartTimes() >= 10 && getRechargeDiscountInfoShowNumMall() < 3)) {
-                return true;
-            } else {
-                return false;
-            }
+            return getRechargeDiscountInfoShowNumMall() < getAllowedShowNum(getAppStartTimes());
         }
     }
 
@@ -244,31 +236,57 @@
         if (discountDto == null) {
             return;
         }
-        Activity currentActivity = StackActivityUtil.getInstance().getCurrent();
-        if (currentActivity == null) {
+        BaseActivity hostActivity = getDialogHostActivity();
+        if (hostActivity == null) {
             return;
         }
-
-        // The counter is incremented before the activity type and visible-dialog checks below. So
-        // it grows even when no dialog ends up being shown.
+        // Only an earlier dialog that is still showing blocks a new one; otherwise a fresh
+        // dialog replaces the stored reference.
+        if (discountDialog != null && discountDialog.getDialog() != null
+                && discountDialog.getDialog().isShowing()) {
+            return;
+        }
+
+        //打开弹窗
+        discountDialog = RechargeDiscountDialog.newInstance(discountDto, mBid, mCid, fromReadPage);
+        discountDialog.show(hostActivity.getSupportFragmentManager(), "discount_dialog");
+
+        // Counted only after the dialog was opened. Every return above leaves the counters alone,
+        // so the same showing can be tried again later.
         if (fromReadPage) {
             RechargeDiscountInfoShowNumReadAdd();
         } else {
             //增加商城展示次数
             RechargeDiscountInfoShowNumMallAdd();
         }
-        //打开弹窗
-        if (currentActivity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) currentActivity;
-            // Only an earlier dialog that is still showing blocks a new one; otherwise a fresh
-            // dialog replaces the stored reference.
-            if (discountDialog != null && discountDialog.getDialog() != null) {
-                if (discountDialog.getDialog().isShowing()) {
-                    return;
-                }
+    }
+
+    /**
+     * 获取可以展示弹窗的页面，没有则返回null
+     */
+    private BaseActivity getDialogHostActivity() {
+        // Nothing is opened while the app is in the background.
+        if (MyApp.getInstance().appIsBackground()) {
+            return null;
+        }
+        Activity currentActivity = StackActivityUtil.getInstance().getCurrent();
+        // A missing activity also fails the type check.
+        if (!(currentActivity instanceof BaseActivity) || currentActivity.isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) currentActivity;
+    }
+
+    /**
+     * 根据触发次数获取弹窗最多可展示的次数
+     */
+    private int getAllowedShowNum(int triggerTimes) {
+        int allowedNum = 0;
+        for (int threshold : SHOW_THRESHOLDS) {
+            if (triggerTimes >= threshold) {
+                allowedNum++;
             }
-            discountDialog = RechargeDiscountDialog.newInstance(discountDto, mBid, mCid, fromReadPage);
-            discountDialog.show(baseActivity.getSupportFragmentManager(), "discount_dialog");
-        }
+        }
+        return allowedNum;
     }
 }
